Live updates for a place (a mat, court or area) are kept as one entry per place, but every update moves that place to the end of the list. The timetable pager and the match list therefore reorder themselves on each update, so a user watching one place sees it jump to another page. An update should replace its place where it already sits, and only new places should go to the end. Screens also need a simple way to get the live match or timetable for one place, and the places that currently have live data, without scanning the lists themselves.

Right now `addLiveTimetable` and `addLiveMatch` do the same thing. They stamp `lastLiveTime`, create the list if needed and walk it, removing every entry whose `getPlace()` equals the incoming place. They step `i` back after each removal and then append the new entry. The javadoc of `addLiveTimetable` says so directly: "the new one goes to the end". The one-per-place invariant holds, but the order of the list records which place was updated most recently, not which places exist. Since the live cache feeds every incoming update through these two methods, and the timetable pager adapter reads `getLiveTimetables()` straight into its pages, the page order changes every time a place reports.

A concrete case shows it. Suppose the timetables are A at "Tatami 1" and B at "Tatami 2", and an update C arrives for "Tatami 1". Today A is removed, leaving [B], and C is appended, giving [B, C]. Page 0, which showed Tatami 1, now shows Tatami 2. With the new lines the first slot whose place matches is remembered and overwritten with `set`, so the result is [C, B] and every page keeps its place. An update for a new place D at "Tatami 3" is appended as before, giving [C, B, D].

Keeping the position is also the reason I do not sort the lists. Sorting by place name would be stable too, but place names such as "Tatami 1" and "Tatami 10" sort badly as strings, and the server presumably sends places in a meaningful order. First-arrival order is the least surprising choice. It also needs nothing from the place strings beyond the `equals` the code already uses.

Duplicates are the next concern. The existing loop removes all entries for a place, not just one. That matters when a list came in through deserialization or `setLiveMatchList`/`setLiveTimetables` with two entries for the same place. I keep the cleanup. The first matching index becomes the slot, every later match is removed with the same `i--` step-back the current code uses, and at the end the slot is either overwritten or, if no match was found, the entry is appended. The existing comment about stepping the index back stays true and stays in place.

For matches there is the extra step of linking the replaced match as `previous` when the contestants are the same but the comment or points differ. The current loop evaluates this for every removed match at the place, so with duplicates the last qualifying one wins. I want that behaviour to stay exactly as it is. The new loop runs the same condition on every match at the place before deciding whether that entry is the slot or a duplicate to drop. `setPrevious` is therefore called in the same cases and in the same order as today. The comment "A match with other contestants starts fresh with no previous link" moves along with its condition. One corner: adding the same `LiveMatch` object twice. Today the removed object is the incoming one, its contestants, comment and points all equal themselves, and no link is made. With the new lines the comparison is again against itself and `set` puts it back into the same slot, so there is still no self-link.

Both methods keep stamping `lastLiveTime` first and keep creating the list lazily. The expiry logic in `getLiveMatchList` and `getLiveTimetables` is unchanged, and so is the JSON shape: the list fields, their `@JsonProperty` names and `last_live_time` stay as they are. Only the in-memory order after an update differs.

The second half of the need is lookup. Anything that wants "the current match on Tatami 2" has to fetch the whole list, handle null and loop over it. I add `getLiveMatch(String place)` and `getLiveTimetable(String place)`, which return the entry for that place or null. They go through the existing getters rather than the fields. That way they honour `MAX_LIVE_AGE` exactly as callers of the lists do: once 30 minutes have passed since `lastLiveTime`, the getter clears the list and the lookup returns null. Going around the getters would let a lookup return data the list getters already treat as gone, and that inconsistency would be confusing.

The comparison in the lookups is `entry.getPlace().equals(place)`, the same direction the add methods use. Passing a null place therefore simply finds nothing instead of throwing. An entry whose own place is null would throw, as it already does in the add methods; I keep that consistent rather than quietly tolerating it in one place only.

I also add `getLivePlaces()`, placed next to `hasLiveData()`, because a screen that shows places side by side needs their union. Matches and timetables are separate lists and a place may appear in one, the other or both. A `LinkedHashSet` collects timetable places first and then any places that only have a match, and the result is returned as a new `ArrayList`. Because the add methods now keep positions, this order is stable across updates too. The result is never null: when both getters return null, whether from expiry or because nothing was ever received, it is an empty list. That differs deliberately from `hasLiveData()`, whose comment says it reflects the server flags rather than held data. I leave that method and its comment alone.

These new pieces need two imports, `java.util.LinkedHashSet` and `java.util.Set`. They fit into the existing `java.util` block in alphabetical order.

The javadoc on `addLiveTimetable` has to change, because "the new one goes to the end" becomes false for places already present. I rewrite it to say that an existing place keeps its position, a new place is appended, and further entries for the same place are dropped. I also put a short comment on the two live list fields stating the one-entry-per-place, stable-order invariant. That gives anyone reading the fields or calling the setters the contract the add methods maintain.

There is one behaviour I am consciously not changing. If the lists have aged past `MAX_LIVE_AGE` but nobody has called a getter yet, an add refreshes `lastLiveTime` and the old entries for other places come back to life. That is true today and unrelated to ordering. Fixing it would change what the getters return in other situations, so it belongs in a separate piece of work.

Tests should pin the ordering first. Add timetables for "Tatami 1" and "Tatami 2", update "Tatami 1", and assert the list is the new entry followed by the "Tatami 2" entry. Then add "Tatami 3" and assert it is last. The match side needs the same check, plus checks on `previous`. The same contestants with different points should link the old match. Different contestants should leave `previous` unset. A list seeded through `setLiveMatchList` with two entries for one place should end up with a single entry in the first slot. The lookups should return the updated entry for a known place and null for an unknown one. After `setLastLiveTime` is moved more than 1800000 ms into the past, they should return null and `getLivePlaces()` should return an empty list. Finally, a place present only as a match should appear after all timetable places in `getLivePlaces()`.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of an event.
@@ -125,8 +127,16 @@
      */
     @JsonProperty("last_live_time")
     private long lastLiveTime;
+    /**
+     * Holds at most one live match per place once updated through addLiveMatch; an update keeps
+     * the position of the place it replaces, so the order of places stays stable.
+     */
     @JsonProperty("matches")
     private List<LiveMatch> liveMatchList;
+    /**
+     * Holds at most one live timetable per place once updated through addLiveTimetable, in the
+     * order the places first arrived.
+     */
     @JsonProperty("timetables")
     private List<LiveTimetable> liveTimetables;
     @JsonProperty("live_matches")
@@ -368,6 +378,28 @@
     }
 
     /**
+     * Get the places that currently hold live data: first the places of the live timetables in
+     * their list order, then places that only have a live match. Each place appears once.
+     * @return the places; empty if no live list is held or the live data expired
+     */
+    public List<String> getLivePlaces() {
+        Set<String> places = new LinkedHashSet<>();
+        List<LiveTimetable> timetables = getLiveTimetables();
+        if (timetables != null) {
+            for (LiveTimetable timetable : timetables) {
+                places.add(timetable.getPlace());
+            }
+        }
+        List<LiveMatch> matches = getLiveMatchList();
+        if (matches != null) {
+            for (LiveMatch match : matches) {
+                places.add(match.getPlace());
+            }
+        }
+        return new ArrayList<>(places);
+    }
+
+    /**
      * Identity is id plus time only; two events with the same id but different time are unequal.
      * Must stay consistent with equals.
      */
@@ -428,47 +460,68 @@
     }
 
     /**
-     * Replaces any timetable for the same place, so at most one live timetable per place is kept;
-     * the new one goes to the end.
+     * Replaces the timetable for the same place at the position that place already has, so at
+     * most one live timetable per place is kept and the order of places stays stable while
+     * updates arrive. A place not seen before goes to the end; further entries for the same
+     * place are dropped.
      */
     public void addLiveTimetable(LiveTimetable liveTimetable) {
         lastLiveTime = System.currentTimeMillis();
         this.liveTimetables = this.liveTimetables == null ? new ArrayList<>() : liveTimetables;
         String place = liveTimetable.getPlace();
+        int slot = -1;
         // Index is stepped back after a removal so the element shifted into slot i is not skipped.
         for (int i = 0; i < this.liveTimetables.size(); i++) {
             if (this.liveTimetables.get(i).getPlace().equals(place)) {
-                this.liveTimetables.remove(i);
-                i--;
-            }
-        }
-        this.liveTimetables.add(liveTimetable);
-    }
-
-    /**
-     * Keeps one live match per place. When the replaced match has the same contestants but
-     * different comment or points, it is linked as previous of the new one, so changes can be
-     * traced.
+                if (slot < 0) {
+                    slot = i;
+                } else {
+                    this.liveTimetables.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (slot < 0) {
+            this.liveTimetables.add(liveTimetable);
+        } else {
+            this.liveTimetables.set(slot, liveTimetable);
+        }
+    }
+
+    /**
+     * Keeps one live match per place, at the position that place already has; a place not seen
+     * before goes to the end and further entries for the same place are dropped. When a replaced
+     * match has the same contestants but different comment or points, it is linked as previous
+     * of the new one, so changes can be traced.
      */
     public void addLiveMatch(LiveMatch liveMatch) {
         lastLiveTime = System.currentTimeMillis();
         this.liveMatchList = this.liveMatchList == null ? new ArrayList<>() : liveMatchList;
         String place = liveMatch.getPlace();
+        int slot = -1;
         // Stepping i back after each removal keeps the scan from skipping the next element.
         for (int i = 0; i < this.liveMatchList.size(); i++) {
             LiveMatch match = this.liveMatchList.get(i);
             if (match.getPlace().equals(place)) {
-                match = this.liveMatchList.remove(i);
                 // A match with other contestants starts fresh with no previous link.
                 if (!liveMatch.isContestantsDifferent(match)) {
                     if (liveMatch.isCommentDifferent(match) || liveMatch.isPointsDifferent(match)) {
                         liveMatch.setPrevious(match);
                     }
                 }
-                i--;
-            }
-        }
-        this.liveMatchList.add(liveMatch);
+                if (slot < 0) {
+                    slot = i;
+                } else {
+                    this.liveMatchList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (slot < 0) {
+            this.liveMatchList.add(liveMatch);
+        } else {
+            this.liveMatchList.set(slot, liveMatch);
+        }
     }
 
     public long getLastLiveTime() {
@@ -498,6 +551,40 @@
             liveTimetables = null;
         }
         return liveTimetables;
+    }
+
+    /**
+     * Get the current live match for a place.
+     * @param place the place, as reported by the live match
+     * @return the live match at that place, or null if there is none or the live data expired
+     */
+    public LiveMatch getLiveMatch(String place) {
+        List<LiveMatch> matches = getLiveMatchList();
+        if (matches != null) {
+            for (LiveMatch match : matches) {
+                if (match.getPlace().equals(place)) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the current live timetable for a place.
+     * @param place the place, as reported by the live timetable
+     * @return the live timetable at that place, or null if there is none or the live data expired
+     */
+    public LiveTimetable getLiveTimetable(String place) {
+        List<LiveTimetable> timetables = getLiveTimetables();
+        if (timetables != null) {
+            for (LiveTimetable timetable : timetables) {
+                if (timetable.getPlace().equals(place)) {
+                    return timetable;
+                }
+            }
+        }
+        return null;
     }
 
     public void setLiveMatchList(List<LiveMatch> liveMatchList) {
